A single malformed entry in a GetWarnList reply breaks the whole alarm page. Entries before it are already added to the alarm list. The adapter is never told about them, and the user gets an error toast, so the ListView and its data disagree about the item count. A delete reply that arrives while no entry is selected also crashes the screen. A bad entry should be left out on its own, with the rest of the page still shown. The list and adapter must always change together, and a delete reply with no valid selection must do nothing.

Today, when onResponse gets a type 0 reply with state 0, it reads arr and resSize and sets totalPages. It then walks the array and builds one AlarmMessage per element, calling alarmList.add(am) right after each switch on notificationType. Only after the loop does it call adapter.notifyDataSetChanged(). Every field access in the loop body is a throwing JSONObject getter: getJSONObject, getInt("id"), getString("createDate"), getString("name"), getInt("notificationType"), and getString("geoName") for types 0, 1 and 2. Any of them can throw a JSONException that escapes the loop. The outer catch then prints the stack trace and shows the waring_error toast.

The effect depends on where the failure happens. Take a page with three entries where the second has no name. The first entry is built and added. The second throws at getString("name"). The third is never reached, and control jumps straight to the catch. At that point alarmList has grown by one, but notifyDataSetChanged was skipped. AlarmAdapter.getCount returns alarmList.size(), so the adapter now reports one more item than the ListView last heard about. The platform ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. At best the list shows a half-page after some later refresh. At worst it crashes on the next layout pass. Either way, the one good entry after the bad one is lost, and the user is told the whole request failed.

The root cause is that the shared backing list is mutated entry by entry inside a region that can abort halfway. Two things need to change. The page's entries must reach alarmList in one step, right before the adapter is notified. And one broken element must not cost the other elements of the page.

For the first, I collect the parsed entries in a local LinkedList named page. After the loop I call alarmList.addAll(page) and then adapter.notifyDataSetChanged(). Nothing touches alarmList until the loop is done, so no exception inside the loop can leave the list ahead of the adapter. The types already imported (List, LinkedList) cover this, so no new import is needed.

For the second, each element gets its own try around getJSONObject and the field reads, with a catch for JSONException that prints the stack trace and moves on. That matches how the file already handles JSON errors. With the same three-entry example, entries one and three are parsed, page holds two items, alarmList grows by two, and the adapter is notified. No toast appears, because as far as the user is concerned the page did load. The outer catch still covers a reply where state, arr or resSize is missing or malformed. In that case nothing has been parsed and alarmList is untouched, so the toast still means what it says.

Putting a try inside the loop around the existing body would push the whole notificationType switch one level deeper. That switch is already nested six tabs in and is by far the biggest part of the loop. Instead, I move the mapping from notificationType to display text into its own private method. It takes the entry's JSONObject, returns the text, and declares JSONException, because types 0 to 2 read geoName. In that method each case can simply return its string, which keeps the cases short. The loop body shrinks to the id, createDate and name reads, one call for alarmText, and page.add(am). The mapping itself stays the same. Type 0 returns geoName alone. Types 1 and 2 return the alarmZoneIn or alarmZoneOut string followed by geoName in square brackets. Types 3 to 15, 30 and 31 return their resource strings. A default branch returns null, which keeps today's behaviour that any other value leaves alarmText null and the row's type text empty. The explanatory comment that sat above the switch moves to the new method and still holds there.

I also considered avoiding exceptions by switching to optString and optInt. That would produce rows with an empty name or date and an id of 0 for entries the server sent broken. A later delete would then act on an entry whose id means nothing. Skipping the entry is more honest than inventing its fields. I also considered keeping the current all-or-nothing outcome and only making the append atomic. That would fix the adapter mismatch, but one bad element would still hide up to 29 good ones on a page of 30, which is a poor trade.

totalPages is still computed from resSize before the loop, with the same (resSize + 29)/30 ceiling. Skipped entries do not change it, which is right: the server still counts them, and paging still goes by its page size. For example, resSize 61 still gives 3. The request built in loadAlarms and the PageCount of 30 are not involved.

The delete branch has a separate but related flaw in the same method. It calls alarmList.remove(selectedPosition) unconditionally. selectedPosition starts at -1 and is reset to -1 after every delete. If a non-zero-type reply arrives while it is -1, remove(-1) on the LinkedList throws IndexOutOfBoundsException. That branch has no try, so the activity crashes. The same happens if the index has become stale because the list is shorter than when the entry was picked. The fix is to remove and notify only when selectedPosition is at least 0 and less than alarmList.size(). Since alarmList is a List of AlarmMessage, remove with an int argument is the index overload, as before. In both cases selectedPosition goes back to -1 afterwards, so no entry stays marked. With selectedPosition 2 and five entries, the third entry is removed and the adapter is refreshed, exactly as now. With -1, nothing changes and nothing throws.

Several comments have to follow the new behaviour. The class header currently says onResponse appends the entries and that a delete reply removes the entry at selectedPosition. It needs to say that unparsable entries are skipped one by one, that the rest of the page is appended in one step, and that removal happens only for a valid index. The alarmList field comment should say that a page joins the list only once it has been fully parsed and that the adapter hears of every change. The selectedPosition comment says onResponse resets the field after each removal. It now needs to say the reset follows every delete reply and that an out-of-range value removes nothing. The comment in the delete branch, which assumes a valid index, gets the same correction.

Callers see no difference in signature. AlarmScrollListener still calls loadAlarms, and AlarmCloseListener still gets the activity, and neither touches the parsing. The user-visible differences are that a page with a broken element shows its good entries instead of an error toast, and that a stray delete reply no longer crashes the screen.

A test should feed onResponse a type 0 reply with state 0 and three elements, the middle one lacking name. It should check that getCount grows by two, that the adapter was notified, and that no exception escapes. A reply with an element whose notificationType is 99 should still give a row with null alarmText. A reply where state is missing should still leave alarmList untouched. A delete reply with selectedPosition -1 should leave the list as it is. A delete reply with a valid index should remove exactly that entry, and both should leave selectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm messages page by page. loadAlarms sets up a "GetWarnList" request for the current
  * pageNo with 30 entries per page and marks loading. onResponse parses the JSON reply and turns
- * each entry into an AlarmMessage, choosing its display text by notificationType. It appends the
- * entries to alarmList and refreshes the adapter, which draws unread entries in a light color and
- * read ones in grey. A reply of any type other than 0 removes the entry at selectedPosition.
+ * each entry into an AlarmMessage, choosing its display text by notificationType. An entry that
+ * cannot be parsed is skipped on its own; the rest of the page is appended to alarmList in one
+ * step and the adapter refreshed, which draws unread entries in a light color and read ones in
+ * grey. A reply of any type other than 0 removes the entry at selectedPosition when that index is
+ * valid.
  * pageNo, totalPages and loading hold the paging state.
  */
 package com.yw.jjdz.activity;
@@ -45,7 +47,8 @@
 	AlarmAdapter adapter;
 	/**
 	 * Backing list for AlarmAdapter. Replies of type 0 append to it and the delete branch removes
-	 * from it; nothing here clears it, so earlier pages stay above later ones.
+	 * from it; nothing here clears it, so earlier pages stay above later ones. A page joins the
+	 * list only after all of its entries have been parsed, and the adapter is told of every change.
 	 */
 	private List<AlarmMessage> alarmList;
 	/**
@@ -57,7 +60,8 @@
 	 */
 	int totalPages;
 	/**
-	 * Index of the entry to delete; -1 means none. onResponse resets it to -1 after each removal.
+	 * Index of the entry to delete; -1 means none. onResponse resets it to -1 after each delete
+	 * reply, and removes nothing while it is out of range.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -105,6 +109,56 @@
 		requestParams.put("TimeZones", AppSettings.getInstance(this).getTimeZone() );
 		request.setResponseListener(this);
 		request.setParams(requestParams);
+	}
+
+	/**
+	 * Display text for one GetWarnList entry, chosen by its notificationType. Types 0 to 15, 30
+	 * and 31 have a text. Type 0 shows geoName alone, and types 1 and 2 put the alarmZoneIn or
+	 * alarmZoneOut string before geoName in brackets. Any other value gives null, so that row's
+	 * type text shows empty. Throws if a field the type needs is missing.
+	 */
+	private String alarmText(JSONObject object) throws JSONException {
+		switch (object.getInt("notificationType"))
+		{
+			case 0:
+				return object.getString("geoName");
+			case 1:
+				return getResources().getString(R.string.alarmZoneIn) + "[" + object.getString("geoName") + "]";
+			case 2:
+				return getResources().getString(R.string.alarmZoneOut) + "[" + object.getString("geoName") + "]";
+			case 3:
+				return getResources().getString(R.string.alarmLowPower);
+			case 4:
+				return getResources().getString(R.string.alarmSpeeding);
+			case 5:
+				return getResources().getString(R.string.alarmSOS);
+			case 6:
+				return getResources().getString(R.string.alarmDisPower);
+			case 7:
+				return getResources().getString(R.string.alarmVibration);
+			case 8:
+				return getResources().getString(R.string.alarmDisplacement);
+			case 9:
+				return getResources().getString(R.string.alarmOffline);
+			case 10:
+				return getResources().getString(R.string.alarmFatigueDriving);
+			case 11:
+				return getResources().getString(R.string.alarmVSS);
+			case 12:
+				return getResources().getString(R.string.alarmOIL);
+			case 13:
+				return getResources().getString(R.string.alarmRoute);
+			case 14:
+				return getResources().getString(R.string.alarmStart);
+			case 15:
+				return getResources().getString(R.string.alarmMalfunction);
+			case 30:
+				return getResources().getString(R.string.alarmDoor);
+			case 31:
+				return getResources().getString(R.string.alarmBrake);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -210,102 +264,25 @@
 					// Ceiling division by the page size of 30. For example, resSize 61 gives
 					// (61+29)/30 = 3 pages, 60 gives 2, and 0 gives 0.
 					totalPages = (resSize + 29)/30;
+					List<AlarmMessage> page = new LinkedList<AlarmMessage>();
 					int number = array.length();
 					for (int i = 0; i < number; i++) {
-						JSONObject object = array.getJSONObject(i);
-						AlarmMessage am = new AlarmMessage();
-						am.id = object.getInt("id");
-						am.createDate = object.getString("createDate");
-						am.name = object.getString("name");							
-						// Types 0 to 15, 30 and 31 set alarmText. Type 0 shows geoName alone, and
-						// types 1 and 2 put the alarmZoneIn or alarmZoneOut string before geoName
-						// in brackets. Any other value leaves alarmText null, so that row's type
-						// text shows empty.
-						switch (object.getInt("notificationType"))
-						{
-							case 0: {
-								am.alarmText = object.getString("geoName");
-								break;
-							}
-							
-							case 1: {
-								am.alarmText = getResources().getString(R.string.alarmZoneIn) + "[" + object.getString("geoName") + "]";
-								break;
-							}
-							
-							case 2: {
-								am.alarmText = getResources().getString(R.string.alarmZoneOut) + "[" + object.getString("geoName") + "]";
-								break;
-							}
-							
-							case 3: {
-								am.alarmText = getResources().getString(R.string.alarmLowPower);
-								break;
-							}
-							
-							case 4: {
-								am.alarmText = getResources().getString(R.string.alarmSpeeding);
-								break;
-							}
-							
-							case 5: {
-								am.alarmText = getResources().getString(R.string.alarmSOS);
-								break;
-							}
-							
-							case 6: {
-								am.alarmText = getResources().getString(R.string.alarmDisPower);
-								break;
-							}
-							
-							case 7: {
-								am.alarmText = getResources().getString(R.string.alarmVibration);
-								break;
-							}
-							
-							case 8: {
-								am.alarmText = getResources().getString(R.string.alarmDisplacement);
-								break;
-							}
-							case 9: {
-								am.alarmText = getResources().getString(R.string.alarmOffline);
-								break;
-							}
-							case 10: {
-								am.alarmText = getResources().getString(R.string.alarmFatigueDriving);
-								break;
-							}
-							case 11: {
-								am.alarmText = getResources().getString(R.string.alarmVSS);
-								break;
-							}
-							case 12: {
-								am.alarmText = getResources().getString(R.string.alarmOIL);
-								break;
-							}
-							case 13: {
-								am.alarmText = getResources().getString(R.string.alarmRoute);
-								break;
-							}
-							case 14: {
-								am.alarmText = getResources().getString(R.string.alarmStart);
-								break;
-							}
-							case 15: {
-								am.alarmText = getResources().getString(R.string.alarmMalfunction);
-								break;
-							}
-							case 30: {
-								am.alarmText = getResources().getString(R.string.alarmDoor);
-								break;
-							}
-							case 31: {
-								am.alarmText = getResources().getString(R.string.alarmBrake);
-								break;
-							}
+						try {
+							JSONObject object = array.getJSONObject(i);
+							AlarmMessage am = new AlarmMessage();
+							am.id = object.getInt("id");
+							am.createDate = object.getString("createDate");
+							am.name = object.getString("name");
+							am.alarmText = alarmText(object);
+							page.add(am);
+						} catch (JSONException ex) {
+							// A malformed entry is skipped; the others on the page still show.
+							ex.printStackTrace();
 						}
-						alarmList.add(am);			
 					}
+					// The page joins alarmList in one step, right before the adapter is told,
+					// so the list and the ListView never disagree about the item count.
+					alarmList.addAll(page);
 					adapter.notifyDataSetChanged();
 				} else if (code == 2002) {
 					Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
@@ -319,11 +296,14 @@
 
 		} else // 删除
 		{
-			// Expects selectedPosition to hold a valid index when this reply arrives. It is then
-			// set back to -1 so no entry stays marked.
-			alarmList.remove(selectedPosition);
+			// Removes the entry only when selectedPosition is a valid index; an out-of-range
+			// value, such as -1, removes nothing. Either way it is set back to -1 so no entry
+			// stays marked.
+			if (selectedPosition >= 0 && selectedPosition < alarmList.size()) {
+				alarmList.remove(selectedPosition);
+				adapter.notifyDataSetChanged();
+			}
 			selectedPosition = -1;
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
